On the gossip detail screen, a confirmed vote always moves the like or dislike count, even when the gossip already shows that vote. If the same like is confirmed twice, the user's single vote counts as two, and a repeated removal takes away a vote that is no longer there. The screen then shows numbers that the server never had. Confirming a vote that is already in place should leave the flags and counts alone, for likes and dislikes, added or removed. Switching sides, the result type and the redraw should work as they do now.

When the server confirms a vote, onSuccessResult changes activity.gossip by hand. In the like branch, state 1 sets the like flag to 1 and raises likeNum by one; any other state sets the flag to 0 and lowers likeNum by one. The dislike branch mirrors this, with state 0 as the removal and anything else as the addition. Writing the flag is harmless when repeated, because setting 1 over 1 changes nothing. The count is relative, so every confirmation moves it again.

The cause is that the main vote never looks at the flag it is about to write. The code already knows how to do better: when it clears the opposite vote, it first checks getDislike() == 1 or getLike() == 1, and only then touches the flag and the count together. So the side being cleared is safe against repetition and the side being voted on is not. That asymmetry is the whole defect, and it sits in all four paths: add like, remove like, add dislike, remove dislike.

Two confirmations of the same vote are easy to imagine. A quick second tap before the first reply would probably send the same state again, if the activity derives the state from the flag. The callback also reads activity.gossip when the reply arrives, not when the request leaves, so a gossip object reloaded in between may already include the vote. I have not confirmed either path in the activity, but the callback should not depend on them never happening.

Take a gossip with like 0, likeNum 3 and dislike 0, and two confirmed likes with state 1. Today the first reply gives like 1 and likeNum 4, and the second gives likeNum 5 for one person's vote. With the flag checked first, the second reply finds like already 1 and likeNum stays at 4. Removal is worse to look at: from like 1 and likeNum 1, two confirmed removals give 0 and then -1 today, while the new code stops at 0.

I will express each vote as a wanted state and not as a step. Two small private methods, setLiked and setDisliked, take a boolean, return at once if the flag already agrees, and otherwise move flag and count together. The branches then read as the rule itself: liking means liked and not disliked, disliking means disliked and not liked, and a removal only switches its own flag off. The opposite-vote checks disappear from the branches because the same comparison now lives in the helpers.

I considered three other ways. Clamping the counts at zero would hide the -1 but do nothing about the 5 in the first example, so it treats one symptom only. Blocking a second tap in the activity would help with taps but not with a reloaded gossip, and it puts the rule far from the arithmetic that needs it. Adding a flag check to each branch in place would work, but it would repeat the same pair of statements just as often as now. I am not adding a clamp on top either: if a gossip arrives with like 1 and likeNum 0, removing the like still gives -1, as today, and that is a question about the data.

The helpers treat 1 as set and everything else as not set, which is how the existing opposite-vote checks read the flags. Switching sides keeps its result: with like 1, likeNum 3, dislike 0 and dislikeNum 2, a confirmed dislike gives dislike 1, dislikeNum 3, like 0 and likeNum 2 both before and after. Even when the main flag already agrees, the opposite one is still cleared if it is set, since each helper decides for itself. The branch conditions on isDislike and state do not move, so an unexpected state falls on the same side as before.

Setting resultType to 1 and calling showContent stay unconditional. A repeated confirmation is still a successful vote, and redrawing unchanged numbers costs little. onReLogin keeps calling supportGossip with isDislike. GossipDetailActivity builds the callback from itself, poppedItem and type, and the constructor signature is not involved. One thing has to be checked there: if the activity already set the flag before the reply, the new comparison would skip the count. The present code writes both flag and count on confirmation, so that is unlikely.

A test should pin each of the four paths applied once and then twice, asserting both flags and both counts after every reply, plus the switch from like to dislike and back. It should also check that resultType is 1 and the content is redrawn after a repeated reply. The comments need a matching touch: the one above the branches should say that its example starts without a dislike, and both it and the class comment should state that an already applied vote does not count again.

@@ -2,7 +2,8 @@
  * Applies a confirmed like or dislike on the gossip shown in the detail screen to the activity's
  * gossip object, then sets result type 1 and redraws the content. isDislike 0 selects the like
  * branch and any other value the dislike branch; state 1 adds a like and state 0 removes a
- * dislike. A relogin re-sends the vote with the same isDislike.
+ * dislike. A vote the gossip already shows is not counted a second time. A relogin re-sends the
+ * vote with the same isDislike.
  */
 package com.garlara.secret.module.gossip;
 
@@ -26,41 +27,49 @@
 	public void onSuccessResult(ApiResponse apiresponse, String s)
 	{
 		super.onSuccessResult(apiresponse, s);
-		// Adding one kind of vote clears the other if it was set; e.g. disliking with likeNum 3
-		// and like set gives likeNum 2, dislike 1 and dislikeNum raised by one.
+		// Adding one kind of vote clears the other if it was set; e.g. disliking with likeNum 3,
+		// like set and dislike not set gives likeNum 2, dislike 1 and dislikeNum raised by one.
+		// Repeating the same reply after that changes nothing more.
 		if (isDislike == 0)
 			if (state == 1)
 			{
-			    activity.gossip.setLike(1);
-			    activity.gossip.setLikeNum(1 + activity.gossip.getLikeNum());
-				if (activity.gossip.getDislike() == 1)
-				{
-				    activity.gossip.setDislike(0);
-				    activity.gossip.setDislikeNum(-1 + activity.gossip.getDislikeNum());
-				}
+				setLiked(true);
+				setDisliked(false);
 			} else
 			{
-			    activity.gossip.setLike(0);
-			    activity.gossip.setLikeNum(-1 + activity.gossip.getLikeNum());
+				setLiked(false);
 			}
 		else
 		if (state == 0)
 		{
-		    activity.gossip.setDislike(0);
-		    activity.gossip.setDislikeNum(-1 + activity.gossip.getDislikeNum());
+			setDisliked(false);
 		} else
 		{
-		    activity.gossip.setDislike(1);
-		    activity.gossip.setDislikeNum(1 + activity.gossip.getDislikeNum());
-			if (activity.gossip.getLike() == 1)
-			{
-			    activity.gossip.setLike(0);
-			    activity.gossip.setLikeNum(-1 + activity.gossip.getLikeNum());
-			}
+			setDisliked(true);
+			setLiked(false);
 		}
 		// Set on every successful vote, before showContent redraws the counts.
 		activity.resultType = 1;
 		activity.showContent();
+	}
+
+	// Brings the like flag to the wanted state and moves likeNum with it. Does nothing if the
+	// flag is already there, so that one vote never counts twice.
+	private void setLiked(boolean liked)
+	{
+		if ((activity.gossip.getLike() == 1) == liked)
+			return;
+		activity.gossip.setLike(liked ? 1 : 0);
+		activity.gossip.setLikeNum((liked ? 1 : -1) + activity.gossip.getLikeNum());
+	}
+
+	// The same for the dislike flag and dislikeNum.
+	private void setDisliked(boolean disliked)
+	{
+		if ((activity.gossip.getDislike() == 1) == disliked)
+			return;
+		activity.gossip.setDislike(disliked ? 1 : 0);
+		activity.gossip.setDislikeNum((disliked ? 1 : -1) + activity.gossip.getDislikeNum());
 	}
 
 	@Override
